The side bar never shows where the user is in the grouped list. All labels look alike, even the one under the finger, and a screen has no way to mark the section it is scrolled to. We want an opt-in mode, off by default, in which one label stands out, in a colour the screen can choose. The screen can mark the current section, the finger takes precedence while it is down, and the screen's mark shows again after release. A section without a label marks nothing. Existing screens must look and behave as before.

The bar uses one paint for all its labels. The constructor sets that paint to a single grey, and onDraw loops over the labels with nothing in their colour or weight that depends on which label is being drawn. The only visual feedback during a touch is the pressed background, which covers the whole view and so says that the bar is pressed, not where. The letter itself reaches only the listener, and each screen has to decide whether to display it.

The second half of the gap is scrolling. When the user moves the list itself and leaves the bar alone, the bar has no input through which a screen could say that the list is now at, for example, "M". A side index is most useful when it also works as a position indicator, and the bar already owns the labels and their drawing, so the mark belongs here and not in some overlay that each screen has to align with the cells.

I keep two separate pieces of state: the label the screen marks as current, and the label under the finger. Folding them into one field looks simpler but goes wrong in an ordinary case. A screen probably scrolls its list from the press callback, and that scroll can report a new first section while the finger is still down. Near the end of the list the finger may be on "Y" while the topmost visible section is "W". With one field the mark would jump away from the finger, or the two writers would overwrite each other on every move.

With two fields the rule is short. If the finger is on a label, that label is shown; otherwise the screen's label is shown; if the mode is off, nothing is. Whatever the screen reports during a drag is still stored, so once the touch ends the mark lands on the section the list really stopped at. If the screen never reports anything, the mark disappears on release.

I store the tag's text and not its position. The label list can be replaced by the tags of the source data or reset to the defaults, and a stored position would then point at a different letter without any warning. Text survives such a change: if "C" is still on the bar it is still marked, wherever it now sits, and if it is gone no label matches and nothing is marked. A screen that groups by tag also has the text at hand, while a position would force it to search the label list first.

The mode has to be opt-in. CitySelectActivity and CustomerManagerListNewActivity already register a press listener on this bar, and neither asks for a different look. With the switch off the lookup returns null, no label equals null, and every label gets the same grey as today with bold turned off, so those screens keep their appearance.

Both of those screens implement onIndexPressedListener with an object expression, which also rules out extending that interface. Another abstract method there would stop them compiling, and the feature does not need one: the information that is missing flows from the screen into the bar, so plain setters on the view are enough. The order and arguments of the existing callbacks stay as they are.

For the look I choose a text colour plus fake bold, without a filled circle behind the letter. On a short bar with many labels a cell can be lower than the text, and a circle limited to the cell would cut through the glyph, while a bigger one would run into the neighbouring letters. Colour and weight need no extra geometry, and the font metrics read before the loop still serve every label. Because the paint is shared, both properties are set for every label and not only for the marked one, otherwise the mark would leak into the letters drawn after it.

Take cells of 20px, no top padding and the default labels, with a finger at y 105. The index is 105 / 20 cut to an integer, which is 5, so the listener gets 5 and "F". Today the paint stays grey for "F" as for all the others. In the new mode the finger's label becomes "F" just before the listener is called, and the next draw shows "F" bold in the highlight colour while the remaining labels are grey and regular. With the mode off the listener still gets 5 and "F", and the drawing is the same as now.

A second example is a drag past the bottom. At y 900 the raw index is 45, the clamp brings it to 26, and the label is "#". Because I read the label after the clamp, the mark rests on "#" and agrees with what the listener receives. Taking it from the raw index would run past the end of the list.

Redrawing needs its own care. Setting the same pressed background again on each move probably causes no repaint, so I cannot rely on it to move the mark from "F" to "G". Each setter that can move the mark therefore compares the shown label before and after and calls invalidate only when it differs. That also makes the call cheap from a scroll callback, where the same section is likely to be reported many times in a row. A new colour triggers a redraw only while there is a label to show, and no layout pass is requested, because the size of the view does not depend on the mark.

The end of a touch goes through the branch shared by up, cancel and any other action. I clear the finger's label there, next to the background, and before the listener hears of the end. A screen that sets its current section from onMotionEventEnd then sees the mark move at once. A second finger touching down also lands in this branch, so it drops the mark just as it drops the background, and the next move brings it back.

One small case remains. If the labels are replaced while a finger is down and the pressed tag is no longer among them, nothing is marked until the next move or the release. I accept that, since showing the screen's label under a resting finger would be more confusing than showing none for a moment. The comment at the top of the file describes what happens during and after a touch, so it has to mention the highlight as well.

Tests should pin the precedence first: with the mode on and "W" set as current, a press on "Y" shows "Y", a later report of "V" leaves "Y" in place, and the release shows "V". They should also check that a current tag without a label marks nothing, that null clears the mark, that repeating the same tag requests no redraw, and that with the mode off every label is drawn in the grey without bold. The callback's index and text deserve a check in both modes, since they must not differ.

@@ -4,7 +4,9 @@
  * the label list and then redraws. setNeedRealIndex(true) alone keeps the current labels, and
  * setNeedRealIndex(false) restores A–Z and "#" without redrawing. While a finger is down the bar
  * shows a pressed background and sends the label under the finger, and when the touch ends it
- * clears the background and tells the listener.
+ * clears the background and tells the listener. With setHighlightCurrentIndex(true) one label is
+ * also drawn bold in the highlight colour: the one under the finger while the bar is touched, and
+ * otherwise the one the screen has given to setCurrentIndexTag.
  */
 package cn.solsarex.android.saas.sales_only.util;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The A–Z side bar of a grouped list. It shows A–Z and "#", or with needRealIndex only the tags
@@ -51,6 +54,18 @@
     private onIndexPressedListener mOnIndexPressedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPressedBackground = Color.parseColor("#33000000");
+    private final int mTextColor = Color.parseColor("#6B7280");
+    private int mHighlightTextColor = Color.parseColor("#2563EB");
+    private boolean isHighlightCurrentIndex;
+    /**
+     * The label the screen marks as current, or null for none. It is kept as text, so it still
+     * fits after the label list has been replaced.
+     */
+    private String mCurrentIndexTag;
+    /**
+     * The label under the finger, or null while the bar is not touched.
+     */
+    private String mPressedIndexTag;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -62,7 +77,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#6B7280"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -137,6 +152,75 @@
         return this;
     }
 
+    public boolean isHighlightCurrentIndex() {
+        return isHighlightCurrentIndex;
+    }
+
+    /**
+     * With true the label under the finger, or else the one given to setCurrentIndexTag, is drawn
+     * bold in the highlight colour. It is off by default, and then all labels look the same.
+     */
+    public void setHighlightCurrentIndex(boolean highlightCurrentIndex) {
+        String before = highlightedIndexTag();
+        isHighlightCurrentIndex = highlightCurrentIndex;
+        redrawIfHighlightMoved(before);
+    }
+
+    public int getHighlightTextColor() {
+        return mHighlightTextColor;
+    }
+
+    /**
+     * The colour of the highlighted label, as a colour value and not a resource id.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        mHighlightTextColor = highlightTextColor;
+        if (highlightedIndexTag() != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The label last given to setCurrentIndexTag, even while the finger is on another one.
+     */
+    public String getCurrentIndexTag() {
+        return mCurrentIndexTag;
+    }
+
+    /**
+     * Marks the section the list is scrolled to; null marks none, and so does a tag that the bar
+     * has no label for. While a finger is down its label stays highlighted, and this one shows
+     * when the touch ends. It is cheap enough to be called from a scroll listener.
+     */
+    public void setCurrentIndexTag(String currentIndexTag) {
+        String before = highlightedIndexTag();
+        mCurrentIndexTag = currentIndexTag;
+        redrawIfHighlightMoved(before);
+    }
+
+    private void setPressedIndexTag(String pressedIndexTag) {
+        String before = highlightedIndexTag();
+        mPressedIndexTag = pressedIndexTag;
+        redrawIfHighlightMoved(before);
+    }
+
+    /**
+     * The label to highlight now, or null for none. The finger goes before the screen's choice.
+     */
+    private String highlightedIndexTag() {
+        if (!isHighlightCurrentIndex) {
+            return null;
+        }
+        return mPressedIndexTag != null ? mPressedIndexTag : mCurrentIndexTag;
+    }
+
+    private void redrawIfHighlightMoved(String before) {
+        // Moves and scroll events mostly repeat the same label, which needs no new drawing.
+        if (!Objects.equals(before, highlightedIndexTag())) {
+            invalidate();
+        }
+    }
+
     private float cellHeight() {
         // An empty list is treated as one cell, so the division never divides by zero.
         int count = Math.max(mIndexDatas.size(), 1);
@@ -149,7 +233,12 @@
         float cell = cellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        String highlightedTag = highlightedIndexTag();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The paint is shared, so colour and weight are set again for every label.
+            boolean isHighlighted = mIndexDatas.get(i).equals(highlightedTag);
+            mPaint.setColor(isHighlighted ? mHighlightTextColor : mTextColor);
+            mPaint.setFakeBoldText(isHighlighted);
             float centerY = getPaddingTop() + cell * i + cell / 2;
             // The baseline is moved by half of ascent plus descent, which centres the glyphs in
             // the cell. With an ascent of -30 and a descent of 8, the baseline sits 11px below the
@@ -171,6 +260,9 @@
                     // Touches above the first cell or below the last are clamped to the nearest
                     // end, so dragging past the bar keeps reporting the first or last label.
                     index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                    // Set before the listener runs, because the listener may scroll the list and
+                    // so report another current label.
+                    setPressedIndexTag(mIndexDatas.get(index));
                     if (mOnIndexPressedListener != null) {
                         // The listener is called on every move, including repeatedly for the same
                         // label while the finger stays inside one cell.
@@ -185,6 +277,8 @@
             // Any other action also ends the press, for example a second finger touching down.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                // The highlight goes back to the label given to setCurrentIndexTag, if any.
+                setPressedIndexTag(null);
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
